Taking a photo for a new merchandiser task leaves stray files on the device. The temporary file the camera writes into is never removed: not after the photo is processed, not when the camera is cancelled, and not when the user abandons the task. If the image write fails, a partly written image can also be left behind. On top of that, if the fragment is recreated while the camera app is open, the returning photo cannot be found at all. Each capture attempt should clean up after itself, and a recreated screen should still receive the photo it asked for.

The capture flow works like this. startPictureIntent asks FilesUtility.getTemporaryImageFile for a ".tmp" file, stores it in mFileName and hands its content URI to the camera as EXTRA_OUTPUT. When the camera returns RESULT_OK, takePhotoResultLauncher reads that file back through FilesUtility.processPhoto. It writes the bitmap to a fresh location from getUnusedFileLocation and records only that final name in mNewTask.taskImage. Nothing ever deletes the file that mFileName points to.

That leak shows up in several cases. A successful capture leaves the temporary file beside the real image. A cancelled capture skips the whole RESULT_OK branch and leaves the empty or partial temporary file. A second capture attempt overwrites mFileName with a new temporary file and loses track of the old one. killNewTask, which runs when the user confirms leaving, removes only the file that mNewTask.getImageFile resolves, which is the final image. It never removes the capture file.

There is a second weakness in the same field. mFileName lives only in the fragment instance. The camera is a separate activity, so while it is in front, our activity can be destroyed and rebuilt, after a rotation or after the process is reclaimed. The registered launcher then delivers the result to a new fragment instance whose mFileName is null. processPhoto is then called with null, which probably yields no bitmap and the "Image not received." toast. The photo the camera wrote sits in a file nobody references any more.

The final image has a smaller leak too. If writeBitmapToFile returns false, the branch only shows "Unable to write Image." Whatever was written to mOutFile before the failure stays on disk, and no task points to it.

I want all of this handled in one place. A small private helper will delete the file mFileName points to, if there is one, and clear the field. Clearing the field matters so that later calls, such as the one in killNewTask, do not try to delete a file that is already gone or was never created. I will log a failed delete with Log.d and LOG_TAG, as the file already does for the intent exception, rather than surfacing it to the user. The user cannot act on it.

The helper is called in three spots. The result handler calls it once at the very end, outside the RESULT_OK check, so both the success path and the cancelled path clean up. startPictureIntent calls it just before creating a new temporary file, so a stale one from an earlier attempt cannot be orphaned. killNewTask calls it after deleting the task image, so abandoning the task removes every file the capture produced.

I considered deleting the temporary file in onDestroy instead. That would be wrong exactly in the recreation case: the old instance is destroyed while the camera is still writing to the file, and the new instance needs that file. Instead, the path goes into the saved state. A new onSaveInstanceState stores mFileName's absolute path under a private key when it is set. onCreate reads it back right after super.onCreate when a saved state exists. The result handler reads the field, so once it is restored the photo can be processed normally by the new instance. The existing comment in startPictureIntent says the field must be set before launch, and I will extend it to mention that the path survives recreation.

I will also guard the processPhoto call so that a null mFileName skips processing and yields a null bitmap. That falls into the existing "Image not received." branch instead of handing null to the utility. On the write-failure branch, mOutFile is deleted if it exists before the toast is shown, so a half-written jpg is not left among the task images. The toast texts and the order of the branches stay as they are.

Two examples. First, the camera opens, the user presses back inside it, and the result code is not RESULT_OK. Today the handler does nothing, mFileName still names the temporary file, and that file stays on disk for good. With the change the RESULT_OK branch is still skipped, but deleteTemporaryImage then removes the file and sets mFileName to null. Second, the device rotates while the camera is open and the user then takes the photo. Today the new fragment has mFileName null, processPhoto gets null, and the user most likely sees "Image not received." with no tick. With the change, onSaveInstanceState on the old instance stores the path and onCreate on the new one restores it. processPhoto reads the real capture, the final image is written, taskImage is set and updateUI shows the tick. The temporary file is then deleted.

One caveat in that second case: mNewTask itself is not saved, so the recreated fragment starts a fresh task and the photo attaches to it. That is the same task object the rest of the recreated screen works on, so it is consistent. Persisting the whole task is a separate matter that I am not taking on here.

The comment in onBackPressed still holds: once the handler always cleans up, no capture file lingers while mHasChanges is false, and any final image still sets mHasChanges. onTaskCreated receives the task after the handler has already dropped the temporary file. Nothing the activity passes to newInstance or receives through the Callback changes.

A test should pin down three things. After a cancelled capture result, the temporary file no longer exists. After a successful result, only the final image remains and taskImage names it. A fragment recreated from a bundle containing a saved temporary path processes that file when a RESULT_OK result arrives. A further check that killNewTask removes a leftover temporary file would cover the abandonment path.

@@ -59,6 +59,7 @@
     private static final String LOG_TAG = MerchandiserAddTaskFragment.class.getSimpleName();
     private static final String ARG_CUSTOMER_ID = "MerchandiserAddTaskFragment.CustomerID";
     private static final String ARG_CUSTOMER_NAME = "MerchandiserAddTaskFragment.CustomerName";
+    private static final String STATE_TEMP_IMAGE_FILE = "MerchandiserAddTaskFragment.TempImageFile";
 
     private FragmentMerchandiserAddTaskBinding mBinding;
     private MerchandiserTasksLoader typeLoader = null;
@@ -111,6 +112,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the camera's temporary file, so a photo taken while this fragment was recreated
+        // can still be read back by the result handler.
+        if (savedInstanceState != null) {
+            String tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_FILE);
+            if (tempImagePath != null) {
+                mFileName = new File(tempImagePath);
+            }
+        }
+
         // Instantiate the new task object if required.
         if (mNewTask == null) {
             mNewTask = new MerchandiserTaskClass();
@@ -125,6 +135,20 @@
 
         // Create the hash from the current time.
         mNewTask.taskHash = StringUtility.sha1Hash(Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * Keep the location of the camera's temporary file while a capture is in progress.
+     *
+     * @param outState - The state bundle to write to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mFileName != null) {
+            outState.putString(STATE_TEMP_IMAGE_FILE, mFileName.getAbsolutePath());
+        }
     }
 
     /**
@@ -352,8 +376,12 @@
         try {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (getActivity() != null && getContext() != null && takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                // Any capture file left from an earlier attempt is no longer needed.
+                deleteTemporaryImage();
+
                 // The camera writes to this temporary file, and the result handler reads the same
-                // field, so it must be set before launch.
+                // field, so it must be set before launch. The path is kept in the saved state so
+                // a recreated fragment can still find it.
                 mFileName = FilesUtility.getTemporaryImageFile(".tmp", getContext());
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         FileProvider.getUriForFile(
@@ -388,13 +416,28 @@
     }
 
     /**
-     * The Task was abandoned after an image was created. Remove the image.
+     * The Task was abandoned after an image was created. Remove the image, and any temporary
+     * capture file that is still on disk.
      */
     private void killNewTask() {
         // Get the image file name and remove from storage.
         File imageFile = mNewTask.getImageFile(getContext());
         if (imageFile != null) {
             imageFile.delete();
+        }
+
+        deleteTemporaryImage();
+    }
+
+    /**
+     * Remove the temporary file the camera writes into, and forget its location.
+     */
+    private void deleteTemporaryImage() {
+        if (mFileName != null) {
+            if (mFileName.exists() && !mFileName.delete()) {
+                Log.d(LOG_TAG, "Unable to delete temporary image " + mFileName.getAbsolutePath());
+            }
+            mFileName = null;
         }
     }
 
@@ -431,7 +474,7 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     // The full-size photo is read back from the temporary file, because
                     // EXTRA_OUTPUT was set and no bitmap comes in the result.
-                    Bitmap finalBitmap = FilesUtility.processPhoto(mFileName);
+                    Bitmap finalBitmap = (mFileName != null ? FilesUtility.processPhoto(mFileName) : null);
 
                     File mOutFile = null;
                     if (finalBitmap != null && getContext() != null) {
@@ -448,12 +491,20 @@
                             updateUI();
 
                         } else {
+                            // Do not leave a partly written image behind.
+                            if (mOutFile != null && mOutFile.exists()) {
+                                mOutFile.delete();
+                            }
                             Toast.makeText(getContext(), "Unable to write Image.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(getContext(), "Image not received.", Toast.LENGTH_SHORT).show();
                     }
                 }
+
+                // The temporary capture file is only needed until the photo is processed, whether
+                // or not the camera returned one.
+                deleteTemporaryImage();
             });
 
     private final ActivityResultLauncher<String> mCameraPermissionResult =
